When a user has no prospects, the home header's pie chart area is blank, so the header looks broken or half-loaded. Instead it should show a full, neutral-coloured disc as an explicit "nothing yet" state, kept apart from the real category colours. Charts for non-zero totals must look exactly as they do today, and a later call must still replace whatever chart is showing.

`setPieSections` reads `getSectionsTotal` first. When it is zero, the method clears `mPieChartContainer` and returns, so the container keeps nothing. The zero check is needed, because every slice value is a count divided by `chartTotal`. The weak part is what the user sees: the reserved chart area is simply empty, with no hint that the chart is fine and there is just nothing to show. The home menu adapter calls `setPieSections(mProspectsInfo)` on every header bind, so a user with no prospects sees this on every bind until prospects exist. There is also a smaller inconsistency. On that path `mPieChart` still points at the last chart built, even though it is no longer in the container.

I want the zero branch to draw a placeholder chart: one slice worth 100, in a colour that none of the pin categories use. I avoid `colorPinGrey` on purpose, because grey already means "assigned to others only" and would suggest one real category holds everything. The platform's `android.R.color.darker_gray` is available through the same `getResources().getColor` call the other slices use. It needs no new resource and no import, since it is written fully qualified. I pass `100f` so the value matches the float the other `ChartData` instances get.

The normal path ends by creating a new `PieChart`, clearing the container, adding the chart and setting its data. The placeholder needs the same steps, so I move them into a private `showChart(List<ChartData>)` and call it from both branches rather than copying four lines. The comment about "a new chart is made on every call" moves with the code into the helper's javadoc. That also fixes the stale `mPieChart`, which now always refers to the chart actually displayed. The zero-division comment above the check stays true, and I rewrite the comment inside the branch, which currently says the container stays empty.

Two examples. With every count at zero, the container is left with no children today. Afterwards it holds one `PieChart` with a single `ChartData` of 100 in darker grey. With `allocatedRed` 1, `activeGreen` 3 and `getSectionsTotal` probably returning 4, the slices are red 25 and green 75, with orange, blue, grey, yellow and black all 0. `plus` is 100, so no correction applies, and the seven slices reach the chart in the same order as before. The non-zero path is unchanged apart from going through the helper.

A negative total would still skip the zero branch and divide as it does today; I leave that alone. A test should check that a zero-total summary leaves exactly one child in the container, and that the chart has one slice of 100. It should also check that a later non-zero summary replaces it with the seven-slice chart. Repeated zero-total calls should not pile up children, since `showChart` clears the container every time.

@@ -108,9 +108,13 @@
         // This total is the divisor for every slice. The zero check below prevents dividing by
         // zero.
         int chartTotal = summary.getSectionsTotal();
-        // With nothing to count there are no slices, and the container stays empty.
+        // With nothing to count, a single neutral slice fills the whole chart so the header shows
+        // an explicit empty state instead of a blank container. The colour is not one of the pin
+        // colours, so it cannot be mistaken for a real category.
         if (chartTotal == 0) {
-            mPieChartContainer.removeAllViews();
+            List<ChartData> emptyChartDataList = new ArrayList<>();
+            emptyChartDataList.add(new ChartData(100f, getResources().getColor(android.R.color.darker_gray)));
+            showChart(emptyChartDataList);
             return;
         }
 
@@ -169,8 +173,17 @@
         chartDataList.add(chartDataYellow);
         chartDataList.add(chartDataBlack);
 
-        // A new chart is made on every call, and the container is cleared before it is added, so
-        // only the latest chart remains.
+        showChart(chartDataList);
+    }
+
+    /**
+     * Replace the displayed {@link PieChart} with a new one showing the given slices.
+     * A new chart is made on every call, and the container is cleared before it is added, so
+     * only the latest chart remains.
+     * @param chartDataList
+     */
+
+    private void showChart(List<ChartData> chartDataList) {
         mPieChart = new PieChart(getContext());
 
         mPieChartContainer.removeAllViews();
